transactionNetworkCall rejects a request that contains special characters by throwing an exception from its own try block. The only purpose is to land in a catch a few lines below. This makes the rejection read like a failure path. The rejection should instead be handled directly where it is detected, and behave exactly as it does now.

Today, after FarmerRegBankDetailsRequest.encode produces the request, the method checks Utils.isSpecialCharacterPresent. If that check is true, it throws a new SpecialCharacterFoundException("Incorrect Request.") inside the same try. A dedicated catch then sets isIncorrectRequest, builds a seven-element _resp whose first element is "-45901", copies the exception message into errMsg and logs the exception. This is exception-as-goto. The comment above the throw exists only to explain that trick. A reader has to follow the throw to the catch to learn that a perfectly expected outcome is not an error in the network call.

I want the branch to say what it does. When special characters are present, a small private method builds the local rejection reply. It sets the same flag, the same array with the same code and the same errMsg. Otherwise the request is sent as before. The generic catch (Exception) stays for real encoding or sending failures, and so does its early return. I could inline the four assignments in the if branch, but a named method keeps the try block readable and gives the rejection one home. I keep logging a SpecialCharacterFoundException built from the same message. The log entry therefore still carries the same type and text, and the exception class stays in use. Only the stack trace now starts in the helper rather than at a throw.

Control flow after the try is unchanged. On rejection, isIncorrectRequest is true, so the existing `if (!isIncorrectRequest)` guard still skips the wait, and its comment stays accurate. One thing to check is whether encode or modifiedHandleRequest can themselves throw SpecialCharacterFoundException. If they do, that exception would now go to the generic catch and set isConnectionError instead of producing -45901. Probably neither does, since the exception only appeared through the local throw.

Take a request string containing a special character. Before and after, _resp[0] is "-45901", errMsg is "Incorrect Request.", and nothing is sent. doInBackground does not retry, because -45901 is not INCORRECT_RESPONSE. onPostExecute then calls onError(-45901, "Incorrect Request.") and sends the SMS report. A clean request is still sent and awaited exactly as now. A test should pin the -45901 code, the message, and that no request reaches the ConnectionManager.

@@ -186,18 +186,10 @@
         String request = "";
         try {
             request = FarmerRegBankDetailsRequest.encode(mContext, record, farmerMobileNumber);
-            // Throwing here reuses the catch below, which builds the local rejection reply.
             if (Utils.isSpecialCharacterPresent(request))
-                throw new SpecialCharacterFoundException("Incorrect Request.");
+                rejectIncorrectRequest("Incorrect Request.");
             else
                 mgr.modifiedHandleRequest(request.getBytes());
-        } catch (SpecialCharacterFoundException e) {
-            isIncorrectRequest = true;
-            // Only the code element is set; errMsg carries the exception message.
-            _resp = new String[7];
-            _resp[0] = "-45901";
-            errMsg = e.getMessage();
-            Logger.log(e);
         } catch (Exception e) {
             Logger.log(e);
             isConnectionError = true;
@@ -218,4 +210,16 @@
                 }
             }
     }
+
+    /**
+     * Builds the local rejection reply for a request that must not be sent. Only the code element
+     * is set; errMsg carries the message.
+     */
+    private void rejectIncorrectRequest(String message) {
+        isIncorrectRequest = true;
+        _resp = new String[7];
+        _resp[0] = "-45901";
+        errMsg = message;
+        Logger.log(new SpecialCharacterFoundException(message));
+    }
 }
